The Jira issue form lets the user send any summary, including an empty one or one longer than Jira accepts (255 characters). The default summary is built from the work item title, so a long title can already be too long before the user types anything. The server then rejects the request, and the user sees a generic "unable to communicate" style error that points at the wrong cause.

The form should show the summary's length against the limit as the user types, and flag it when the summary is blank or too long. It should refuse to create the issue until the summary is fixed. It should also start with a default summary that fits.

Today `buildPanel` fills `summaryField` with `MessageFormat.format(GHMessages.JiraCreationView_defectFor, workItemTitle)` and places the bare field in cell "1,6" of the table layout. Nothing looks at the text again until `create()`. There it is passed straight into the `Issue` constructor together with the description and the three combo selections. The job then logs in, calls `createIssue` and logs out. Any failure is sorted by the type of its cause. An `XmlRpcException` that does not mention `RemoteAuthenticationException` ends up as `JiraCreationView_unableCommunicateJira7`.

A summary Jira will not take therefore costs a round trip to the server and produces a message about communication. Jira insists on a non-empty summary and by default caps it at 255 characters. The rejection probably comes back as a fault wrapped in the `JiraException` that `createIssue` throws, so it lands in the `XmlRpcException` branch. The user gets no hint that the summary is the problem. The form also offers no feedback while typing, so there is nothing to steer them away from the limit.

The default is itself a source of the problem. If the formatted default is 300 characters long because the work item has a long title, the field starts with 300 characters. Pressing create sends all of them. The request fails, the message says Jira could not be reached, and `create()` returns false. If the user clears the field and presses create, an empty summary is sent and fails the same way.

I want three things. The first is a small length counter beside the summary field, showing the current length against the limit and turning red when the summary is unacceptable. The second is a check in `create()` that refuses an unacceptable summary before any connection is made. The third is a default summary that never exceeds the limit. All three depend on the same rule, so I put the rule in one static helper, `isSummaryValid`. It says a summary is acceptable when its trimmed text is not empty and its raw length is at most `MAX_SUMMARY_LENGTH`, a new constant of 255.

For the counter I considered using a tooltip or a separate row in the table layout. A new row would mean changing the size array and shifting the description and text area rows, which is more disruption than the feature deserves. Instead I wrap the field in a small `JPanel` with a `BorderLayout`, with the field in the centre and a `JLabel` to the east, and put that panel in the same "1,6" cell. The label text is `length + "/" + MAX_SUMMARY_LENGTH`, built by plain concatenation. I avoid `MessageFormat` here because it would group a four-digit length as "1,000" in some locales, and the text is only digits and a slash, so it needs no message bundle entry. I remember the label's default foreground once so that a valid summary can switch it back from red.

A `DocumentListener` on the field's document keeps the counter current on every insert, remove and attribute change. Edits to a `JTextField` happen on the event thread, so the listener updates the label on that thread too. I register the listener before setting the default text and also call the update method explicitly afterwards. Otherwise an empty default, which fires no insert event, would leave the label blank.

For the default text I add `defaultSummary`. It returns the formatted text unchanged when it fits. Otherwise it keeps the first `MAX_SUMMARY_LENGTH - 3` characters and appends "...", so the result is exactly 255 characters long. One edge case matters: if the cut falls between the two halves of a surrogate pair, the kept text would end in a lone high surrogate. So when the last kept character is a high surrogate, I drop it as well, and the result is then 254 characters. With the 300-character default from above, the field now starts with the first 252 characters plus "...", the counter reads "255/255" in the normal colour, and create proceeds as usual.

In `create()` the check goes after the three combo casts and before the `Issue` is built. Placing it there is deliberate. If the constructor failed to connect, `project` is null and the first cast still throws a `NullPointerException`, which the outer catch turns into `JiraCreationView_unableCommunicateJira9` as it does today. The disconnected path keeps its current behaviour even if `create()` is called anyway. When the summary fails the check, I refresh the counter so it is red, move the focus to the summary field and return false. No job runs, no progress dialog appears and no confirmation is shown. Returning false fits the documented contract that `create()` returns false on failure, and I extend that comment to say that an unacceptable summary is refused before Jira is contacted. The host application only acts when `create()` returns true, so the form probably stays open for the user to correct the text.

I do not show an error dialog for the refusal. Every message in this class comes from `GHMessages`, and a fitting text for this case does not exist there yet. Inventing an untranslated sentence would break that pattern. The red counter and the focus jump next to it carry the meaning without new wording. A proper message can be added to the bundle later if wanted.

I also leave the text that is sent untouched: the `Issue` still receives `summaryField.getText()` exactly as typed. Trimming it would change what reaches Jira for every valid summary, which this feature does not need. The trim is used only to decide blankness. The length check uses the raw length, so surrounding spaces count, and this matches what the counter displays. Take a summary of three spaces: today it is sent and probably rejected by the server. Now the counter shows "3/255" in red and `create()` returns false at once. An empty field shows "0/255" in red and is refused the same way.

Nothing a caller relies on changes shape. The constructor signature, `create()` and `isCreateEnabled()` are the same. `isCreateEnabled()` still reports only `connectOk`, because the summary can change after the host reads it once to enable its button. With the defaults used by the existing test, the title "Login test" gives a short default summary, so `create()` behaves as before. The new pieces are two constants, a label field, a colour field, three private helpers, an import of `java.awt.Color`, and imports of `DocumentEvent` and `DocumentListener`.

A test should pin down several things. A title long enough to push the default past 255 characters yields a field of exactly 255 characters ending in "...". A title whose cut point splits a surrogate pair yields 254 characters with no lone surrogate. Clearing the field, or filling it with spaces, makes `create()` return false without starting the job. A 256-character summary is refused while a 255-character one is accepted. The counter label text follows the field, for example "10/255" after typing ten characters.

@@ -17,6 +17,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.List;
@@ -32,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcHttpTransportException;
@@ -48,6 +51,12 @@
 
     private static final Logger logger = Logger.getLogger(JiraCreationView.class.getName());
 
+    /** Longest summary Jira accepts for an issue. */
+    private static final int MAX_SUMMARY_LENGTH = 255;
+
+    /** Appended to a default summary that had to be shortened to fit. */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     private final JiraCMIntegration integration;
     private final String workItemTitle;
     private final String workItemDescription;
@@ -57,6 +66,9 @@
     private JComboBox issueType;
     private JComboBox priority;
     private final JTextField summaryField = new JTextField();
+    // Shows the summary length against MAX_SUMMARY_LENGTH, in red while the summary is invalid.
+    private final JLabel summaryLengthLabel = new JLabel();
+    private Color summaryLengthDefaultColour;
 
     private List<Project> projects;
     private List<IssueType> issueTypes;
@@ -155,8 +167,33 @@
         centralPanel.add(priority, "1,4"); //$NON-NLS-1$
 
         centralPanel.add(new JLabel(GHMessages.JiraCreationView_summary), "0,6" ); //$NON-NLS-1$
-        summaryField.setText(MessageFormat.format(GHMessages.JiraCreationView_defectFor, workItemTitle));
-        centralPanel.add(summaryField, "1,6"); //$NON-NLS-1$
+        // The count to the right of the field follows every edit and turns red while the summary
+        // is blank or longer than Jira accepts.
+        summaryLengthDefaultColour = summaryLengthLabel.getForeground();
+        summaryLengthLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        summaryField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummaryLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummaryLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummaryLength();
+            }
+        });
+        summaryField.setText(defaultSummary(MessageFormat.format(GHMessages.JiraCreationView_defectFor, workItemTitle)));
+        // An empty default fires no insert event, so the count is set once here as well.
+        updateSummaryLength();
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(summaryField, BorderLayout.CENTER);
+        summaryPanel.add(summaryLengthLabel, BorderLayout.EAST);
+        centralPanel.add(summaryPanel, "1,6"); //$NON-NLS-1$
 
 
         centralPanel.add(new JLabel(GHMessages.JiraCreationView_description) , "0,8,1,8" ); //$NON-NLS-1$
@@ -187,7 +224,8 @@
 
     /**
      * Returns false on any failure. The flag is atomic because the job thread writes it and this
-     * thread reads it afterwards.
+     * thread reads it afterwards. A blank or over-long summary is refused before Jira is contacted:
+     * the length count is shown in red, the summary field gets the focus and false is returned.
      */
     @Override
     public boolean create() {
@@ -197,6 +235,13 @@
             Project proj = (Project) project.getSelectedItem();
             IssueType it = (IssueType) issueType.getSelectedItem();
             Priority jiraPriority = (Priority) priority.getSelectedItem();
+
+            // Jira would reject this summary, so keep the form open for the user to correct it.
+            if (!isSummaryValid(summaryField.getText())) {
+                updateSummaryLength();
+                summaryField.requestFocusInWindow();
+                return false;
+            }
 
             // Built here from the Swing fields, so the job touches no components. A null key after
             // the job means no confirmation is shown.
@@ -262,6 +307,39 @@
         return ok.get();
     }
 
+    /**
+     * A summary is valid when it holds more than whitespace and is no longer than
+     * MAX_SUMMARY_LENGTH characters. Surrounding whitespace counts towards the length.
+     */
+    private static boolean isSummaryValid(String summary) {
+        return summary.trim().length() > 0 && summary.length() <= MAX_SUMMARY_LENGTH;
+    }
+
+    /**
+     * Refreshes the count beside the summary field, for example "10/255", in red while the
+     * summary is invalid.
+     */
+    private void updateSummaryLength() {
+        String summary = summaryField.getText();
+        summaryLengthLabel.setText(summary.length() + "/" + MAX_SUMMARY_LENGTH); //$NON-NLS-1$
+        summaryLengthLabel.setForeground(isSummaryValid(summary) ? summaryLengthDefaultColour : Color.RED);
+    }
+
+    /**
+     * Shortens a generated summary to fit MAX_SUMMARY_LENGTH, ending it with ELLIPSIS. A surrogate
+     * pair is never split, so the result may be one character shorter than the limit.
+     */
+    private static String defaultSummary(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public boolean isCreateEnabled() {
         // See if we managed to make a successful connection when the creation view was created.
